The closing-record bean hands back its inspection days and observations exactly as stored, and both can be unusable. Inspection days are JSON array text, but a record that was never filled in, was cleared to an empty string, or came back as null or as the word "null" yields something no JSON array parser accepts, so reading the days can fail. Observations made only of spaces look present and can slip past an emptiness check. Absent days should read as an empty list and whitespace-only observations as empty, without changing what the bean stores or serializes.

The bean keeps eighteen String properties and does nothing with them beyond storing and returning them. The constructor copies fifteen parameters into fields, the setters overwrite single fields, and every getter returns its field untouched. The header comment even says the text is never parsed or checked. For most properties that is fine, because they are opaque codes. Two of them are not opaque to the rest of the program, though.

CtpCieDia holds the inspection days as JSON array text. The fragment that uses this bean passes the result of getCtpCieDia() straight into a JSONArray constructor, both right after loading the bean with Gson and again later. The same fragment also calls setCtpCieDia("") when it rebuilds the record. So the value can be an empty string that this program itself put there, or null when the key is missing from the stored JSON, or the text null if some earlier step wrote it out that way. None of those is a JSON array, and a parser handed an empty string or null fails instead of yielding an empty list.

CtpCieObs holds free-text observations. The fragment validates it with an emptiness check before saving, but a value of only spaces or newlines is neither null nor empty, so a record with no real observation can probably pass that check as if text had been entered.

The first thing to settle is where the tidying belongs. The constructor and the setters look like the natural place, but they are not enough. The caller loads the bean with Gson from a JSON object, and because the class declares no no-argument constructor, Gson allocates the instance without running any constructor and writes the fields by reflection. Setters are skipped as well. A rule placed only in the constructor or setters would not hold for the very instance that is parsed first. The getters are the one path every reader goes through, whichever way the object was built.

Tidying on read has a second advantage. The fields keep exactly what they were given. Gson serializes fields, not getters, so the JSON the bean produces stays byte for byte what it is today. Java serialization is untouched too. A server or saved record that relies on the stored form sees no change. Only code that asks through the getters sees the cleaned value, and that is the code that parses and validates.

For the days I want a fixed empty array returned whenever the stored value is null, or is empty or whitespace once trimmed, or equals null ignoring case after trimming. Any other value comes back exactly as stored, with no trimming. I deliberately do not try to repair text that is present but malformed, for example a bare list of dates without brackets. Guessing its shape would hide a real data problem, and letting it fail where it is parsed keeps today's behaviour for that case. The empty array text lives in a static final constant. Gson skips static fields by default and Java serialization ignores them, so adding it creates no new key in the serialized form.

For the observations the rule is narrower. A value that is only whitespace reads as the empty string. Null stays null, because the emptiness check already handles null, and the cleaning helper the fragment uses for display probably does too. Any other text, including text with leading or trailing spaces, comes back exactly as stored. I do not map the word null here the way I do for the days. It is typed by a person, and if someone writes it, that is their observation. I also do not trim real text, since the spacing is part of what the inspector wrote.

Two small private static helpers hold these rules, one per property, and the two getters call them. Keeping the logic in helpers makes the getters read as one line each, like their neighbours. It also keeps the rules in one place if the constructor or another reader ever needs them. I use trim().length() == 0 instead of a blank check from a newer API, so that it matches the plain Java style of the file. Because trim only strips characters at or below the space character, a non-breaking space still counts as text. That is acceptable for values that come from JSON or a text field.

Two comments become false and have to be mended. The header says the text is never parsed or checked, and it now has to describe the two read-time rules and say that everything else is still untouched. The class comment says every instance has to come from the fifteen-argument constructor. That was never true for Gson-built instances, and it is exactly the reason the rules sit in the getters, so it should say so. The comment on LteEst, OriCod and UsuCre, which says they read null on a fresh instance, stays correct, because their getters do not change.

Here are some concrete values. After the fragment calls setCtpCieDia(""), getCtpCieDia() returns "" today, and building a JSON array from it fails. With the new getter it returns "[]", which parses to an empty list, while the field still holds "" and serializes as "". A bean loaded from JSON without a CtpCieDia key returns null today and "[]" afterwards. A stored value of " null " also becomes "[]". A stored value of "[\"01/02\"]" comes back unchanged in both versions.

For observations, a stored value of "   " comes back as "   " today, and an emptiness check treats it as filled. With the new getter it comes back as "", so the check should report it missing. A stored value of "  revisado " comes back unchanged, spaces included, and null still comes back as null.

No setter, no field and no constructor parameter changes, so every call the fragment makes still compiles. The setters still store what they are given, and the other sixteen getters return what they return today. The only differences a caller sees are the ones asked for. The days getter never yields null, blank or the word null, and the observations getter never yields whitespace-only text.

A test should build the bean through the constructor with CtpCieDia set to null, "", "  ", "null" and "NULL" and expect "[]" each time. It should check that a real array string comes back identical, and then do the same through setCtpCieDia. It should also create an instance with Gson from JSON that lacks the key, and from JSON that has the key with an empty string, and expect "[]". That is the path the constructor cannot protect. For observations it should pin down whitespace-only becoming "", null staying null and padded text staying padded. Finally it should serialize a bean whose days field is "" with Gson and confirm the output still contains an empty string and no key for the new constant.

@@ -1,16 +1,20 @@
 /*
  * Holds eighteen String properties of one record as a serializable bean. The only constructor
  * fills fifteen of them, so LteEst, OriCod and UsuCre stay null until their setters run. After
- * construction, every property can be read or replaced through its getter and setter, and the text
- * is never parsed or checked.
+ * construction, every property can be read or replaced through its getter and setter. Values are
+ * stored exactly as given, but CtpCieDia and CtpCieObs are tidied when they are read: inspection
+ * days that are missing, blank or the text null read as an empty JSON array, and observations made
+ * only of whitespace read as an empty string. No other text is parsed or checked.
  */
 package pe.elmelix.mineral.beans;
 
 import java.io.Serializable;
 
 /**
- * No no-argument constructor is declared, so every instance has to come from the fifteen-argument
- * constructor below.
+ * No no-argument constructor is declared, so code that calls a constructor has to use the
+ * fifteen-argument one below. Gson, however, builds instances without running any constructor and
+ * writes the fields directly, so any rule that must hold for every instance is applied in the
+ * getters rather than in the constructor or the setters.
  */
 public class CierreControlPBean implements Serializable {
 
@@ -66,6 +70,12 @@
     private String OriCod;
     private String UsuCre;
 
+    /**
+     * Returned for inspection days that were never filled in. It is static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private static final String EMPTY_CIE_DIA = "[]";
+
     public String getAdeCtpCod() {
         return AdeCtpCod;
     }
@@ -114,16 +124,25 @@
         CtpBalOfiCod = ctpBalOfiCod;
     }
 
+    /**
+     * The inspection days are kept as JSON array text. A stored value that is null, blank or the
+     * text null comes back as an empty array, so the result can always be handed to a JSON
+     * parser. Any other value comes back exactly as stored.
+     */
     public String getCtpCieDia() {
-        return CtpCieDia;
+        return cleanCieDia(CtpCieDia);
     }
 
     public void setCtpCieDia(String ctpCieDia) {
         CtpCieDia = ctpCieDia;
     }
 
+    /**
+     * Observations made only of whitespace come back as an empty string, so a check for empty
+     * text treats them as missing. Any other value, null included, comes back exactly as stored.
+     */
     public String getCtpCieObs() {
-        return CtpCieObs;
+        return cleanCieObs(CtpCieObs);
     }
 
     public void setCtpCieObs(String ctpCieObs) {
@@ -209,5 +228,33 @@
     public void setUsuCre(String usuCre) {
         UsuCre = usuCre;
     }
+
+    /**
+     * Only absent values are replaced. Text that is present is not checked, so a malformed array
+     * still fails where it is parsed.
+     */
+    private static String cleanCieDia(String value) {
+        if (value == null) {
+            return EMPTY_CIE_DIA;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return EMPTY_CIE_DIA;
+        }
+        return value;
+    }
+
+    /**
+     * Leaves null and real text alone; only whitespace-only text is emptied.
+     */
+    private static String cleanCieObs(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
     
 }
